When the activity is recreated, for example after a screen rotation or a restore from saved state, onCreate treats it as a fresh start. The startup time is read from the clock again and the toast appears again. A recreated activity should keep the time of its first start and should not show the toast a second time. A genuine first start should behave exactly as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It always calls logStartupTime(), which reads System.currentTimeMillis() and formats it as appStartTimestamp. It also always shows the short toast. A configuration change destroys the activity and creates it again, so every rotation looks like a startup. The startup timestamp moves forward to the moment of the rotation, and the user sees the toast once per rotation. Nothing keeps the first value, because appStartTimestamp is a local and the activity saves no state of its own.

I want the start time to survive recreation through the instance-state Bundle, which is the mechanism the framework already hands to onCreate. I add an overload logStartupTime(Bundle). It still reads the clock, but if the bundle holds a saved start time under a fixed key, that value is used instead. The chosen value goes into a long field, startMillis, and onSaveInstanceState writes it back out. The original logStartupTime() stays and delegates with null, so any other caller keeps its current behaviour. onCreate passes savedInstanceState through, and it wraps the toast in a check that the bundle is null, so the toast only appears on a real first start. I keep the timestamp strings local. The header comment talks only about the strings and the payload, and reading the clock twice through the two helpers still happens, so the header stays accurate. I considered skipping the clock read entirely when a saved value exists. Keeping the read unconditional is simpler and leaves logCurrentTime's chain untouched.

On edge cases, a bundle that is non-null but lacks the key falls back to the clock, which is why I test containsKey rather than relying on getLong's default of 0. A default of 0 would turn the start time into the epoch. startMillis is always assigned in onCreate before onSaveInstanceState can run, so it never saves an unset value. The toast check looks at the bundle itself rather than the key, because any restored activity is by definition not a first start.

As an example, say the first start happens at 1700000000000 ms and the user rotates 42 seconds later, at 1700000042000. Today the second onCreate formats 1700000042000 as the startup time and shows the toast again. With the new code, the saved bundle carries 1700000000000, the second onCreate formats that value, startMillis keeps it, and no toast appears. On a first launch with a null bundle, both versions format the current clock value and show the toast once.

A test should cover three cases. The first is that a recreation with a bundle holding the key keeps the saved start time. The second is that a bundle without the key falls back to the current time. The third is that the toast appears only when savedInstanceState is null.

@@ -23,7 +23,8 @@
         setContentView(R.layout.layout_vbokrtafhqktmkcbvfndlp);
 
         // Runs before the payload is built; logCurrentTime is reached only through this call.
-        logStartupTime();
+        // A recreated activity keeps the start time it saved instead of taking the clock's value.
+        logStartupTime(savedInstanceState);
 
         EncodedPayload payload = new EncodedPayload();
         payload.tokenPrimary = "1epfCUIFHzUhq0I0lMNPB4ldXhW3o";
@@ -35,18 +36,40 @@
         payload.nonceValue = "tyVoUx6YoWGLiAo1m4zvxgICYiDsEgcvcd9ylEgvVVbjkhog82XnJSsxxIF3d1iErGK60OVqTI4zJ032K7CL0yr4dNoNrlauUKqFSeUNos8K3i9S9rxlbeca3XEkTHQpmW9t8ebmeEp64b09OpefFHDZDD12uXeoJ3Z6JdwSMyk43zFV39591MKL1Wy7XHv5MYJrA";
 
         // The text comes from a string resource, so it resolves against the device configuration.
-        Toast.makeText(this, getString(R.string.mozbnzpcscevxfzm), Toast.LENGTH_SHORT).show();
+        // Shown on the first start only, not again each time the activity is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.mozbnzpcscevxfzm), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
+    private static final String KEY_START_MILLIS = "startMillis";
+
+    private long startMillis;
+
     void logStartupTime() {
+        logStartupTime(null);
+    }
+
+    void logStartupTime(Bundle savedInstanceState) {
         long now = System.currentTimeMillis();
+        // After a rotation or restore, the time of the first start wins over the fresh clock read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_MILLIS)) {
+            now = savedInstanceState.getLong(KEY_START_MILLIS);
+        }
+        startMillis = now;
         Date
                 startDate = new Date(now);
         // Date.toString formats in the JVM default time zone, day name first and year last.
         String appStartTimestamp = startDate.toString();
 
         logCurrentTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MILLIS, startMillis);
     }
 
     void logCurrentTime() {
